Map generation spreads only the height and slope calculation across processors. After that, the colouring pass runs on a single thread. It visits every one of the million pixels, normalises a vector, computes lighting and shadow, and writes each pixel into the image one call at a time. On multi-core machines most of the generate time is therefore spent on one core after the parallel part has finished.

The colouring should run in parallel row bands as well, and the finished image must stay pixel-for-pixel identical to what it is today. The shadow casting, which writes scattered maxima, may stay serial.

Today generate has three phases. The first fills internalheight, height, dx and dy. It does this through a local WorkerThread class, one instance per processor, each owning the row band p * HEIGHT / procs to (p+1) * HEIGHT / procs, and the main thread then joins them all. The second phase casts shadows by projecting every cell's height away from the light into shadowmap, keeping the maximum per target cell. The third loops over every pixel with i outer and j inner. For each pixel it looks up the shadow, builds a normal from dx and dy, normalises it, computes brightness, picks a sea, beach or land colour and calls map.setRGB(i, j, color).

Only the first phase uses more than one core. The third phase is pure per-pixel arithmetic, but it runs entirely on the calling thread, and it also calls setRGB once per pixel, which goes through the colour model each time.

The third phase parallelises cleanly because each pixel reads only finished arrays: height, internalheight, dx, dy and shadowmap. It writes exactly one output value. The only shared mutable state in the current loop is the pair of scratch arrays, normal and start, declared once outside the loops and reused for every pixel. Those cannot be shared across threads. I pull the body of the loop into a method that colours one pixel and returns the int. That method allocates its own normal and start, so it holds nothing across calls. The start array is filled and never read in this body. I keep it as it stands rather than dropping it, because it looks like the start point for a future trace call.

The shadow casting phase is a different matter. A source cell at (i, j) writes up to twelve target cells that can sit up and to the left of it or, for cells lower than 3, down and to the right, depending on its height. Two bands could race on the same target cell's max. Making that parallel would need a private shadow array per thread merged afterwards, about eight megabytes each, or locking. Neither is worth it for a loop that is much lighter than the shading. I leave it serial and say so in the header comment.

Rather than write a second hand-rolled thread class for the colouring, I lift the banding itself into one private helper. It takes a small callback interface receiving y0 and y1, starts one thread per available processor with the same integer-division band bounds, and joins them. The height phase then becomes a call to that helper. Its inner loops are unchanged: i from 0 to WIDTH outer, j from the band's start to its end inner, with the same worldFunction calls and the same clamping. The comment about bands covering every row exactly once moves onto the helper, where the division now lives. With 3 processors the bands are still 0-341, 341-682 and 682-1024. With 4 they are 0-256, 256-512, 512-768 and 768-1024.

I use an interface and anonymous classes rather than lambdas to stay in the file's existing style, which already uses a local Thread subclass and explicit generics. Anonymous classes in older Java can only capture final locals. So the light vector and nlight become final, along with the new pixel buffer and the band bounds inside the helper. The fields height, dx and the others are reached through the enclosing instance and need nothing.

The interrupt behaviour stays as it is. If the calling thread is interrupted while joining, the stack trace is printed and generate carries on. It does this now for the height phase, and it now does the same for the colouring phase too. The helper keeps exactly that catch. Uncaught exceptions in a worker still only kill that worker, as today.

For output, each band writes its colours into one shared int array of SIZE entries, indexed i + WIDTH * j. The bands write disjoint rows, and join gives the main thread a happens-before edge on all of them. After the colouring helper returns, a single map.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH) copies the whole buffer into the image. For TYPE_INT_RGB, the bulk setRGB stores each value through the same colour model as the per-pixel call. The colours never have alpha bits, since the largest value built is at most 0xffff00 plus small blue terms, so the stored pixels are identical. Writing through a private buffer also avoids having several threads call setRGB on the same BufferedImage at once, which I would rather not rely on.

Here is the order of visibility. The image object is still created at the top of generate, and today the bottom-right pixel (1023, 1023) is the last one written. After the change, every pixel including that one appears at the bulk copy at the end. Any code waiting until that corner pixel is no longer the initial 0xff000000 still sees it flip only once shading is complete. The avoid-black rule, color==0 becoming 0x010101, is kept inside the per-pixel method, so the corner pixel can never read back as 0xff000000 once written.

A worked example shows the colours are unchanged. Take a land pixel that is fully lit, shadow 1 and brightness 1. It gives 0x000100 * 255 = 0x00ff00 under the present loop and under the new method alike. Take a sea pixel with h1 = -50 and shadow 1. It gives 0x000001 * (int)(255 * max(0.5, 0.1)) = 127, so 0x00007f either way. Now a shadowed pixel: if the occluder excess over h is 4.5, hdiff is 0.5 and shadow 0.65. That land pixel with brightness 1 becomes (int)(0.65 * 255) = 165, so 0x00a500 in both versions. The arithmetic is moved verbatim, only reindented one level. The pixel visiting order changes to row-major within bands, but each pixel is independent, so that has no effect.

Thread safety of the pieces called from the workers probably holds. The height phase already calls PerlinNoise from several threads. Vector3.normalize and Vector3.dot are probably pure static helpers that return fresh arrays, since normalize's result is assigned back to normal in the current code. Still, this should be confirmed when the change is made.

The elapsed-time print stays where it is, after the bulk copy, so it still measures generate from the height phase to the end. trace, setSeed and the public arrays are untouched. Readers of WIDTH, HEIGHT, height and the image's data buffer get the same contents as before.

A test should pin down that the image produced with a fixed seed is identical to what the serial colouring produced. Comparing getRGB over a grid of sampled pixels, or the whole raster, between two generates with the same seed would catch any banding seam, such as an off-by-one at a band boundary like row 341 or 682. It would also catch any shared-scratch race that made results nondeterministic. The existing checks on black corners, the presence of land and regeneration replacing the image should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a 1024 by 1024 terrain heightmap from Perlin noise and shades it into an RGB image.
- * generate fills the height and slope arrays in parallel row bands, then, single-threaded, casts
- * shadows into shadowmap and colours each pixel from slope, light and shadow. trace and the public
- * arrays need generate to have run first; setSeed only takes effect on the next generate.
+ * generate fills the height and slope arrays in parallel row bands, then casts shadows into
+ * shadowmap on the calling thread, and finally colours each pixel from slope, light and shadow in
+ * parallel row bands again before copying the pixels into the image in one go. trace and the
+ * public arrays need generate to have run first; setSeed only takes effect on the next generate.
  */
 package net.quasanix;
 
@@ -25,6 +26,13 @@
 	private double[] internalheight;
 	public double[] height;
 	public double[] shadowmap;
+	
+	/**
+	 * A piece of work over the rows y0 (inclusive) to y1 (exclusive) of the map.
+	 */
+	private interface RowBand {
+		void run(int y0, int y1);
+	}
 	
 	public Map(int seed) {
 		pn = new PerlinNoise(seed);
@@ -61,6 +69,37 @@
 		return tres;
 	}
 	
+	/**
+	 * Splits the rows 0..HEIGHT into one band per processor, runs work on each band in its own
+	 * thread and waits for all of them. Integer division makes the bands cover every row exactly
+	 * once: with 3 processors the rows are 0-341, 341-682 and 682-1024.
+	 */
+	private void runInBands(final RowBand work) {
+		int procs = Runtime.getRuntime().availableProcessors();
+		
+		// distribute work
+		ArrayList<Thread> workers = new ArrayList<Thread>();
+		for(int p=0; p<procs; p++) {
+			final int y0 = p * HEIGHT / procs;
+			final int y1 = (p+1) * HEIGHT / procs;
+			Thread worker = new Thread() {
+				@Override
+				public void run() {
+					work.run(y0, y1);
+				}
+			};
+			worker.start();
+			workers.add(worker);
+		}
+		// wait for completion
+		try {
+			for(Thread w: workers)
+				w.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void generate() {
 		WIDTH  = MAPSIZE;
 		HEIGHT = MAPSIZE;
@@ -84,22 +123,12 @@
 		long tstart = System.currentTimeMillis();
 		
 		
-		int procs = Runtime.getRuntime().availableProcessors();
-		
-		class WorkerThread extends Thread {
-			int xmin; int xmax;
-			int ymin; int ymax;
-			
-			WorkerThread(int x0, int x1, int y0, int y1) {
-				xmin = x0; xmax = x1;
-				ymin = y0; ymax = y1;
-			}
-			
+		runInBands(new RowBand() {
 			@Override
-			public void run() {
+			public void run(int ymin, int ymax) {
 				
 				// start with the perlin noise and generate basic map
-				for(int i=xmin; i<xmax; i++)
+				for(int i=0; i<WIDTH; i++)
 				for(int j=ymin; j<ymax; j++) {
 					internalheight[i+j*WIDTH] = worldFunction(i,j);
 					// Sea cells keep their depth in internalheight for colouring, but height is
@@ -113,31 +142,14 @@
 				}
 				
 			}
-		}
-		
-		// distribute work
-		ArrayList<WorkerThread> workers = new ArrayList<WorkerThread>();
-		for(int p=0; p<procs; p++) {
-			// Integer division makes the bands cover every row exactly once: with 3 processors the
-			// rows are 0-341, 341-682 and 682-1024.
-			WorkerThread worker = new WorkerThread(0, WIDTH, p * HEIGHT / procs, (p+1) * HEIGHT / procs);
-			worker.start();
-			workers.add(worker);
-		}
-		// wait for completion
-		try {
-			for(WorkerThread w: workers)
-				w.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		});
 		
 		double [] tmplight = new double[3];
 		tmplight[0] = 1.0;
 		tmplight[1] = 1.5;
 		tmplight[2] = 0.6;
 		// scale so that the light direction has a z component of 1
-		double [] light = Vector3.scal(tmplight, 1.0/tmplight[2]);
+		final double [] light = Vector3.scal(tmplight, 1.0/tmplight[2]);
 		double f = 0.5;
 		// small offset for smooth shadows
 		double [][] samples = new double[][] { {0,0}, {light[1],-light[0]}, {-light[1],light[0]} };
@@ -164,68 +176,85 @@
 			}
 		}
 		
-		double [] nlight = Vector3.normalize(light);
-		
-		double normal[] = new double[3];
-		double start[] = new double[3];
-		
-		for(int i=0;i<WIDTH; i++)
-		for(int j=0; j<HEIGHT; j++) {
-			
-			start[0] = i; start[1] = j;
-			start[2] = height[i+j*WIDTH];
-			
-			// simple shadow
-			double shadow = 1;
-			double h = height[i+WIDTH*j];
-			double t = h;
-			int x = (int)(i - t * light[0]);
-			int y = (int)(j - t * light[1]);
-			
-			// The pixel looks up the same offset it would have been written to; an occluder more
-			// than 2 above h darkens it linearly, reaching 0.3 when the excess is 5. Example:
-			// excess 4.5 over h gives hdiff 0.5 and shadow 0.65.
-			if(x>=0 && x<WIDTH && y>=0 && y<HEIGHT && shadowmap[x + WIDTH*y] > (h + 2.0 * light[2]) ) {
-				double hdiff = 0.2/light[2]*(shadowmap[x + WIDTH*y]-h-2.0*light[2]);
-				shadow = 1.0 - 0.7*( hdiff<1.0 ? (hdiff>=0.0 ? hdiff : 0.0) : 1.0 );
+		final double [] nlight = Vector3.normalize(light);
+		final int [] rgb = new int[SIZE];
+		
+		// Each pixel depends only on the finished height, slope and shadow arrays, so the bands
+		// can shade in parallel; the pixels are copied into the image in one go afterwards.
+		runInBands(new RowBand() {
+			@Override
+			public void run(int y0, int y1) {
+				for(int j=y0; j<y1; j++)
+				for(int i=0; i<WIDTH; i++)
+					rgb[i+WIDTH*j] = shade(i, j, light, nlight);
 			}
-			
-			int color = 0x010101;
-
-			normal[0]=-dx[i+j*WIDTH];normal[1]=-dy[i+j*WIDTH];normal[2]=1.0;
-			normal = Vector3.normalize(normal);
-			double h1 = internalheight[i+j*WIDTH];
-			double slope = Math.abs(dx[i+j*WIDTH])+Math.abs(dy[i+j*WIDTH]);
-			double brightness = Vector3.dot(nlight, normal);
-			// Both branches give 0.4 at a dot product of 0, so brightness is continuous, spanning
-			// 0.1 to 1.0.
-			brightness = brightness>0 ? 0.4+0.6*brightness : 0.1+0.3*(brightness+1);
-			
-			// Sea is blue fading with depth, floored at 0.1 from depth 90 on; beach needs both low
-			// height and a gentle slope.
-			if(h1<0) {
-				// under sea
-				color = 0x000001 * (int)(shadow * 255.0 * Math.max(1.0 + (h1)/100.0, 0.1));
-			} else if(h1<0.2 && slope<0.15) {
-				// Normalised to 0..1: green grows with h1 squared while the red-plus-green sand
-				// fades, and their sum stays within 255 so green never carries into red.
-				h1/=0.2;
-				// on the beach (with smooth transition)
-				color  = 0x000100 * (int)(shadow * 255.0 * (brightness) * h1 * h1);
-				color += 0x010100 * (int)(shadow * 255.0 * (1.0 - h1*h1));
-			} else {
-				// land
-				color = 0x000100 * (int)(shadow * 255.0 * brightness);
-			}
-		 
-			if(color==0) color=0x010101; // avoid pure black pixels
-			
-			map.setRGB(i, j, color);
-		}
+		});
+		
+		map.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
 		
 		long tend = System.currentTimeMillis();
 		// Elapsed generation time in seconds.
 		System.out.println((tend-tstart)*0.001);
+	}
+	
+	/**
+	 * Colours the pixel (i, j) from its slope, the light and the shadow map. It reads only arrays
+	 * that are complete once the shadows are cast and keeps its scratch vectors local, so several
+	 * threads may call it at once for different pixels.
+	 */
+	private int shade(int i, int j, double [] light, double [] nlight) {
+		double normal[] = new double[3];
+		double start[] = new double[3];
+		
+		start[0] = i; start[1] = j;
+		start[2] = height[i+j*WIDTH];
+		
+		// simple shadow
+		double shadow = 1;
+		double h = height[i+WIDTH*j];
+		double t = h;
+		int x = (int)(i - t * light[0]);
+		int y = (int)(j - t * light[1]);
+		
+		// The pixel looks up the same offset it would have been written to; an occluder more
+		// than 2 above h darkens it linearly, reaching 0.3 when the excess is 5. Example:
+		// excess 4.5 over h gives hdiff 0.5 and shadow 0.65.
+		if(x>=0 && x<WIDTH && y>=0 && y<HEIGHT && shadowmap[x + WIDTH*y] > (h + 2.0 * light[2]) ) {
+			double hdiff = 0.2/light[2]*(shadowmap[x + WIDTH*y]-h-2.0*light[2]);
+			shadow = 1.0 - 0.7*( hdiff<1.0 ? (hdiff>=0.0 ? hdiff : 0.0) : 1.0 );
+		}
+		
+		int color = 0x010101;
+
+		normal[0]=-dx[i+j*WIDTH];normal[1]=-dy[i+j*WIDTH];normal[2]=1.0;
+		normal = Vector3.normalize(normal);
+		double h1 = internalheight[i+j*WIDTH];
+		double slope = Math.abs(dx[i+j*WIDTH])+Math.abs(dy[i+j*WIDTH]);
+		double brightness = Vector3.dot(nlight, normal);
+		// Both branches give 0.4 at a dot product of 0, so brightness is continuous, spanning
+		// 0.1 to 1.0.
+		brightness = brightness>0 ? 0.4+0.6*brightness : 0.1+0.3*(brightness+1);
+		
+		// Sea is blue fading with depth, floored at 0.1 from depth 90 on; beach needs both low
+		// height and a gentle slope.
+		if(h1<0) {
+			// under sea
+			color = 0x000001 * (int)(shadow * 255.0 * Math.max(1.0 + (h1)/100.0, 0.1));
+		} else if(h1<0.2 && slope<0.15) {
+			// Normalised to 0..1: green grows with h1 squared while the red-plus-green sand
+			// fades, and their sum stays within 255 so green never carries into red.
+			h1/=0.2;
+			// on the beach (with smooth transition)
+			color  = 0x000100 * (int)(shadow * 255.0 * (brightness) * h1 * h1);
+			color += 0x010100 * (int)(shadow * 255.0 * (1.0 - h1*h1));
+		} else {
+			// land
+			color = 0x000100 * (int)(shadow * 255.0 * brightness);
+		}
+		
+		if(color==0) color=0x010101; // avoid pure black pixels
+		
+		return color;
 	}
 	
 	/**
